The anchor detail component can only take its ApiService from an AppComponent. Anyone who wants the screen's three presenters to work against another service, such as a stub in a test or a differently configured client, has to implement a whole AppComponent just to hand over one object. Let callers of the builder supply the ApiService for this component directly. A supplied service should be used by all three models, should win when an AppComponent is set too, and should make the AppComponent optional. Callers that supply none must see exactly today's behaviour, including the existing error for a missing AppComponent.

The component has one source for its network service. In initialize, apiServiceProvider is always a new ApiServiceProvider wrapped around builder.appComponent, and by its own comment that class holds no ApiService and asks the AppComponent on every get. The field is shared: the comment above the assignment says the three model factories each capture its current value. So whoever controls that one assignment controls the service behind every model in this component.

The need comes from what the builder accepts. It takes three modules and an AppComponent, and build throws an IllegalStateException when appComponent is null. A caller who already holds an ApiService, for instance a stub, has no way to pass it. They must write an AppComponent whose apiService method returns it, and implement whatever else that interface declares, which is probably more than one method. That is a lot of ceremony for one object.

The natural place for the choice is the builder, since it already collects everything else the component depends on. I give it an optional apiService and let initialize pick the provider: the supplied instance if there is one, otherwise ApiServiceProvider as today. The assignment has to stay first, because the factories capture the field's value at creation, so the branch sits exactly where the single assignment is now. Nothing further down needs to know which branch ran, because both sides are a Provider of ApiService.

I could put the choice inside ApiServiceProvider by giving it a second field and a test in get. I prefer a separate small provider. The existing class states plainly that it holds no service of its own and always asks the AppComponent, and that stays true if I leave it alone. Each class then has one source and no branch, and the decision is made once, when the component is built. Another route is to accept a Provider rather than an instance, but then a null could turn up later, at get time, and would need its own check. With an instance, the setter can reject null on the spot, just as the other setters do with Preconditions.checkNotNull.

Making the AppComponent optional follows from this. In the new initialize it is read only in the branch without a supplied service, so demanding it in the other case would force callers to provide something that is never consulted. The condition in build therefore becomes appComponent == null && apiService == null. I keep the message as it is, the canonical name of AppComponent followed by " must be set", because that remains the usual remedy and other code or tests may match on it.

Take a builder with all three modules set, no AppComponent, and a service called stub that the caller holds. Under the present lines there is nowhere to put stub, and build ends in the IllegalStateException naming AppComponent. Under the new lines the caller passes stub, build succeeds, and apiServiceProvider.get() returns stub every time. If the same caller passes neither, the condition is true on both sides and the exception is the same type with the same text.

Now take a builder with the modules, an AppComponent whose apiService returns live, and stub as well. Today only live can reach the models. With the new lines stub wins, and the AppComponent is not asked for a service through this component. The order of the two setter calls makes no difference, since the decision is taken in initialize and not in the setters. One consequence is worth knowing: calling appComponent after supplying a service does not bring back the AppComponent's service, so a caller who wants that starts from a fresh builder.

Reusing a builder also stays predictable. The new provider copies the reference when the component is built, so setting another service on the builder afterwards affects only later builds. Components made from the same builder share the supplied instance, much as they already share the modules and the AppComponent, and the build comment should say so. AnchorDetailActivity obtains its builder through AnchorDetailComponentImpl.builder(), and that call is untouched; since it cannot be supplying a service yet, it takes the old branch.

Several comments would become false and have to move along. The file header says all three models get their service from the AppComponent and that build rejects any missing piece. The build comment lists appComponent as an unconditional check. The note in the anchorModule setter counts three setters below it, and there will be four. The example there, with favorModule and appComponent both unset, still holds.

A test should pin four things: a supplied service without an AppComponent builds and is the one the models receive; with both set, the supplied one wins in either setter order; with neither, the exception still names AppComponent; and a null service throws NullPointerException from the setter. Checking what the models receive probably means injecting an activity or going through the module factories, and how easily that can be done outside a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires three presenters into AnchorDetailActivity: an AnchorPresenter from the
  * AnchorDetailModule's model and view, a FavorPresenter from the FollowModule's, and a
- * SkillPayPresenter from the VipOrderModule's. All three models get their ApiService from the
- * AppComponent through one shared ApiServiceProvider. The Builder collects the three modules and
- * the AppComponent, and build() rejects any that is missing. The constructor runs initialize once
+ * SkillPayPresenter from the VipOrderModule's. All three models get their ApiService through one
+ * shared provider, which returns the service given to the Builder or, without one, asks the
+ * AppComponent. The Builder collects the three modules and either of those two sources, and
+ * build() rejects a missing module or the lack of both. The constructor runs initialize once
  * to link the providers, and inject then hands the activity to the members injector that holds all
  * three presenter providers.
  */
@@ -79,7 +80,12 @@
 
     // Assigned first because the three model factories below each capture this field's current
     // value; moving it later would hand them null.
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    // A service set on the builder wins, even when an AppComponent is set as well.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = new SuppliedApiServiceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    }
 
     this.anchorDetailModelProvider =
         AnchorDetailModelFactory.create(
@@ -147,13 +153,19 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; stays null unless the caller supplies a service of its own.
+     */
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
      * Checks run in the order anchorModule, favorModule, skillPayModule, appComponent, and only
      * the first unset one is reported. For example, with favorModule and appComponent both unset,
-     * the message names FollowModule. Each call builds a new component that shares the same module
-     * and AppComponent objects.
+     * the message names FollowModule. An unset appComponent is reported only when apiService is
+     * unset too. Each call builds a new component that shares the same module, AppComponent and
+     * ApiService objects.
      */
     public AnchorDetailComponent build() {
       if (anchorModule == null) {
@@ -168,7 +180,8 @@
         throw new IllegalStateException(
             VipOrderModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent is only asked for its ApiService, so a supplied one makes it optional.
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -177,7 +190,7 @@
 
     public Builder anchorModule(AnchorDetailModule anchorModule) {
       // checkNotNull throws NullPointerException at once, so build never sees a null passed here,
-      // and calling the setter again replaces the earlier module; the three setters below behave
+      // and calling the setter again replaces the earlier module; the four setters below behave
       // the same way.
       this.anchorModule = Preconditions.checkNotNull(anchorModule);
       return this;
@@ -196,6 +209,33 @@
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Supplies the ApiService for all three models in place of the AppComponent's. It wins over
+     * the AppComponent whichever setter is called first, and the AppComponent may then be left
+     * unset.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the ApiService that was set on the Builder, the same instance on every get, and never
+   * asks an AppComponent.
+   */
+  private static class SuppliedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    SuppliedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
     }
   }
 
